Every update download is saved to the app's cache directory as a new APK file, and nothing ever removes those files. Each retry or later update leaves another full-size APK behind. A download that fails partway leaves a broken partial file that will never be installed. Over time the cache fills with dead installers.

The downloader should clean up after itself. Starting a new download should clear out the APKs earlier downloads left behind, and a failed download should not leave its partial file. Other files in the cache directory must stay untouched.

Today `downloadFileSetup` takes the cache directory from `DeviceInfo.getContext().getCacheDir()` and names the target file `System.currentTimeMillis() + ".apk"`. The comment there states the intent plainly: every download gets its own file. That avoids clashes, but it also means no download ever overwrites or reuses an earlier one. Nothing in the method deletes anything, neither on success nor on error, so each call adds one more APK to the cache directory for good. The system may trim the cache under storage pressure, but the app gives it no help, and installers are large files.

Failure is the worse case. `DownloadManager` streams the body and saves it through the `DownloadCallback` it was given the path and name for. If the stream breaks partway, `onError` only prints the stack trace, shows the toast and dismisses the dialog. Whatever was written so far stays on disk as a truncated APK. Nothing will ever install it, and with the timestamped names nothing will ever overwrite it either.

I want two things. Before a new download starts, the method removes the APKs that earlier calls left in that directory. When a download fails, `onError` removes the file of that attempt. Both serve the same goal: after any call, at most the one APK that is about to be installed, or was just installed, remains.

For the start-of-download cleanup, I considered the obvious alternative the code suggests: drop the timestamp and always write to one fixed name, so each download overwrites the last. I prefer to keep the naming as it is. A fixed name would change how the file handed to the installer is identified, and the below-24 path makes that file world-readable and passes a raw `Uri.fromFile`. Reusing one path while an older installer screen might still hold it feels worse than deleting stale files at the point a fresh download begins. Keeping the timestamp also leaves the install-intent code in `onSuccess` untouched.

The cleanup must not touch anything else in the cache directory, which is the shared app cache. So the helper lists only files whose names match digits followed by `.apk`, which is exactly the shape `downloadFileSetup` produces. Any other file, including APKs named differently by other code, stays. `File.listFiles` can return null if the directory is unreadable or missing, so the helper checks for that and returns without doing anything. A failed delete is simply ignored. There is nothing useful to report to the user, and the next call will try again.

The cleanup runs before the new file name is taken, so it can never remove the file for the current download. One edge case is two downloads running at the same time: the second would delete the first one's partial file. `downloadFileSetup` is driven from the update dialog with an activity and a URL, and the progress dialog is non-cancelable and modal while it runs, so a second concurrent call is probably not possible in practice. I still accept this risk knowingly rather than adding locking. Another edge case is an installer from a previous download still reading its file when a new download starts. That needs the user to leave an install screen open and trigger another update, which I also consider acceptable.

In `onError` I delete `new File(path, file)`. If the failure happens before anything is written, the file does not exist and `delete` just returns false, which is harmless. Whether `onError` can fire after `onSuccess` depends on how `DownloadCallback` reports exceptions, which still has to be checked. Even in that case, deleting a file whose install already failed is the right outcome. The toast text and the dismissal order in `onError` stay as they are.

An example. The cache holds `1700000000000.apk` and `1700000500000.apk` from two earlier updates, plus unrelated cache files. Under the present code, a third download that succeeds adds a third APK, so three installers sit in the cache. Under the new code, both old files are deleted first, and afterwards only the newly named APK remains. The unrelated files are left alone because their names do not match. If instead that third download fails halfway, the present code leaves the two old APKs plus a truncated one. The new code leaves none.

Besides the new private helper and the `FilenameFilter` import it needs, the file-naming comment has to change, because it does not say that the next download removes each file again. The callers' signature stays the same. The update dialog still calls `downloadFileSetup(activity, url)` and gets the same dialog, progress, toast and installer behaviour. A test should pin down three things: matching timestamped APKs in the directory are gone after a call starts, a non-matching file such as `other.apk` or `data.bin` survives, and after a simulated error the file for that attempt no longer exists.

@@ -18,14 +18,18 @@
 import com.mibelia.frame.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import okhttp3.ResponseBody;
 
 public class ApkDownloader {
     public static void downloadFileSetup(final Context context, String url) {
         final String path = DeviceInfo.getContext().getCacheDir().getPath();
+        // APKs left by earlier downloads are no longer needed once a new one starts, so they are
+        // removed before the new file is named.
+        deleteOldApks(path);
         // Naming the file by the current milliseconds gives each download its own file in the
-        // cache directory.
+        // cache directory; the next download removes it again through deleteOldApks.
         final String file = System.currentTimeMillis() + ".apk";
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -79,9 +83,32 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failed download can leave a partial file behind that is never
+                        // installed, so it is removed right away.
+                        new File(path, file).delete();
                         ToastUtils.showShort("文件下载失败！");
                         progressDialog.dismiss();
                     }
                 });
     }
+
+    /**
+     * Deletes APK files left in the given directory by earlier downloads. Only files named the
+     * way downloadFileSetup names them (digits followed by ".apk") are touched, so other files
+     * in the cache directory stay as they are.
+     */
+    private static void deleteOldApks(String path) {
+        File[] oldFiles = new File(path).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("\\d+\\.apk");
+            }
+        });
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            oldFile.delete();
+        }
+    }
 }
